The verification screen handles its four code cells one field at a time. Showing a partly typed code is a long switch with one case per cell. Clearing the cells repeats the same call four times. The same offline check and error toast also appear in three places: text edits, the keyboard's next action and the code request.

Any change to the number of cells, or to how offline input is reported, has to be made in several places that can drift apart. I'd like the cell display and the network check each to live in one place. What users see and what gets sent must not change.

The screen keeps four separate TextView fields, `codeDigit1` to `codeDigit4`, for the cells that mirror the hidden input. `showCode` turns the string into a char array. It calls `clearCodeDigits` and then loops over every character with a switch whose four cases each write one character into one field. Indexes past 3 match no case, so they are ignored. `clearCodeDigits` sets each of the four fields to the empty string with four near-identical lines. The loop bound and the switch are two ways of expressing the same thing: the cells form an ordered sequence, and character i belongs in cell i.

The duplication has a cost. Adding or removing a cell means touching the field list, `initViews`, both methods and the switch. The switch also hides the cap of four cells as "no matching case" rather than stating it. That behaviour is correct, but a reader has to work it out.

I plan to keep the four named fields, because they are package-visible and other code in the package may refer to them. I'll add an array, `codeDigits`, filled in `initViews` right after the four `findView` calls, in the order 1, 2, 3, 4. `showCode` then clears the cells and writes `s.charAt(i)` into `codeDigits[i]` for i below the smaller of the string length and the array length. `clearCodeDigits` becomes a loop that sets each cell to the empty string. The explicit `Math.min` bound replaces the silent fall-through of the switch, and the cap is now stated in the code.

I also considered dropping the clear step and writing, for each cell, either its character or an empty string. That would remove `clearCodeDigits` as a separate step. However, the comment above the loop explains the behaviour in terms of clearing first, and keeping the helper leaves the visible order of text updates exactly as it is. So I keep the clear-then-fill shape and only collapse the repetition inside each half.

The second repetition is the network check. `afterTextChanged` does one thing, `onEditorAction` does another and `requestCode` does a third. The first writes `if (!NetworkUtil.isNetworkAvailable()) { ToastUtils.showNetworkError(); } else { ... }`. The second has a nested `if` that only shows the toast. The third writes the positive check first and puts the toast in an `else`. All three mean the same thing: if offline, show the error toast and don't proceed. Each is written slightly differently, which is how they could start to diverge. A private `checkNetwork()` that shows the toast when offline and returns whether the network is available covers all three. `afterTextChanged` becomes `if (checkNetwork()) { ... }` and `requestCode` becomes `if (checkNetwork()) { startCountdown(); ... }`. The editor action just calls `checkNetwork()` and ignores the result, because it only ever reported the error.

I won't push the check any further, for example into `startCountdown` or `bindPhone`'s call site. The check decides whether the countdown starts at all, and the comment in `requestCode` says so explicitly. Moving it would change when the button gets disabled. The existing comments stay true. Offline edits are still neither mirrored nor submitted. Offline, `requestCode` still starts no countdown and shows only the toast. The next action still only reports a missing network and still returns false.

Here is an example. Typing "12" today produces the chars '1' and '2'. After clearing, case 0 writes "1" to the first cell and case 1 writes "2" to the second, and cells three and four stay empty. Under the new lines the bound is min(2, 4) = 2, so `codeDigits[0]` gets "1" and `codeDigits[1]` gets "2". The other two were cleared and stay empty, so the result is identical.

A second example is "12345". Today the loop runs five times, and index 4 hits no case, so the cells read 1, 2, 3, 4. The new bound is min(5, 4) = 4, so the same four cells get the same four characters and index 4 is never touched. The length is still 5, so the `== 4` check in `afterTextChanged` still submits nothing.

The empty string shows up when a failed bind calls `codeInput.setText("")`. Today the loop doesn't run and all four cells end up cleared. The new bound is min(0, 4) = 0, so the result is the same. `charAt` and `toCharArray` give the same characters for every index below the length, so surrogate pairs and other unusual input are split the same way as before.

The array has to exist before `showCode` can run. `initViews` probably runs before `initListeners`, and the text watcher is only attached in `initListeners`, so no edit can reach `showCode` before the array is filled. The network helper needs nothing new. `NetworkUtil` and `ToastUtils` are already imported and used the same way, and no import is added or removed.

Nothing a caller sees changes. `EXTRA_MOBILE` and the intent contract stay as they are. `BindMobileActivity` still puts the number under that key. The request codes 9 and 10, the toast texts and the countdown are untouched.

A test should pin down the mirroring first. After typing "12", the cells read "1", "2", "", "". After "12345", they read "1", "2", "3", "4". After clearing the input, all four are empty. A test should also check that exactly four characters triggers a bind while five does not. On the network side, with the network reported unavailable, an edit should leave the cells unchanged and show the error toast. A click on the resend button should show the toast and leave the button enabled, with no countdown started.

@@ -64,6 +64,10 @@
      */
     TextView codeDigit4;
     /**
+     * 四位验证码，按顺序排列
+     */
+    TextView[] codeDigits;
+    /**
      * 获取验证码按钮，同时显示倒计时
      */
     TextView sendMsgView;
@@ -99,6 +103,7 @@
         codeDigit2 = (TextView) findView(R.id.tv_verify_code_2);
         codeDigit3 = (TextView) findView(R.id.tv_verify_code_3);
         codeDigit4 = (TextView) findView(R.id.tv_verify_code_4);
+        codeDigits = new TextView[]{codeDigit1, codeDigit2, codeDigit3, codeDigit4};
         sendMsgView = (TextView) findView(R.id.tv_send_msg);
         mobileView = (TextView) findView(R.id.tv_mobile);
     }
@@ -155,9 +160,7 @@
             public void afterTextChanged(Editable s) {
                 // Offline edits are neither mirrored nor submitted, so the digit cells keep their
                 // old content until a later edit while online.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtils.showNetworkError();
-                } else {
+                if (checkNetwork()) {
                     showCode(s.toString());
                     // 验证码输入完整，提交绑定
                     if (s.toString().length() == 4) {
@@ -176,9 +179,7 @@
                 // The IME next action only reports a missing network; returning false leaves the
                 // editor's own handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.showNetworkError();
-                    }
+                    checkNetwork();
                 }
                 return false;
             }
@@ -198,12 +199,21 @@
     private void requestCode() {
         // The countdown starts before the request goes out, so the button is disabled at once;
         // offline, neither happens and only the error toast shows.
-        if (NetworkUtil.isNetworkAvailable()) {
+        if (checkNetwork()) {
             startCountdown();
             ApiProvider.getUserApi().sendVerificationCode(this, mobile);
-        } else {
-            ToastUtils.showNetworkError();
-        }
+        }
+    }
+
+    /**
+     * Shows the network error toast when offline; returns whether the network is available.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showNetworkError();
+        return false;
     }
 
     /**
@@ -214,24 +224,11 @@
         // The cells are cleared first, so a shorter string than before leaves no stale digits, and
         // characters past the fourth have no cell. For "12" the first two cells show 1 and 2 and
         // the other two stay empty.
-        char[] chars = s.toCharArray();
         // 清除所有TextView的显示
         clearCodeDigits();
-        for (int i = 0; i < chars.length; i++) {
-            switch (i) {
-                case 0:
-                    codeDigit1.setText(String.valueOf(chars[i]));
-                    break;
-                case 1:
-                    codeDigit2.setText(String.valueOf(chars[i]));
-                    break;
-                case 2:
-                    codeDigit3.setText(String.valueOf(chars[i]));
-                    break;
-                case 3:
-                    codeDigit4.setText(String.valueOf(chars[i]));
-                    break;
-            }
+        int count = Math.min(s.length(), codeDigits.length);
+        for (int i = 0; i < count; i++) {
+            codeDigits[i].setText(String.valueOf(s.charAt(i)));
         }
     }
 
@@ -239,10 +236,9 @@
      * 清空各位验证码的显示
      */
     private void clearCodeDigits() {
-        codeDigit1.setText("");
-        codeDigit2.setText("");
-        codeDigit3.setText("");
-        codeDigit4.setText("");
+        for (TextView digit : codeDigits) {
+            digit.setText("");
+        }
     }
 
     @Override
